Tapping the server-info action quickly two or three times starts a separate pairing run for every tap. Each run goes against the same SSH key store and profile state. Nothing in the kind-0 click path stops a repeat, so the runs overlap and race each other on the state they share.

Taps that arrive shortly after a launch from the same action should be ignored. They should return unit exactly as a normal click does. A tap after the window has passed should launch again. The kind-1 path, which builds the chat list view model, must not change.

Today the kind-0 branch of `a()` does the same thing on every call. It casts the stored fields back and hands them to `UiHelpers.launchPairing`, together with a fresh `RefreshCoroutine` built from the key store and the profile state. Then it breaks out of the switch and returns `C5.C_2.a`. No state on the action records that a launch has already happened, and nothing in the branch compares one call with the last. Two taps in quick succession therefore give two launcher calls, each with its own `RefreshCoroutine`, and both work on the same `SshKeyStore` and the same `Y_2` profile state.

A click handler runs on the main thread, so a mutable field on the instance is enough to remember the last launch. I add a private `lastLaunchAt` holding the elapsed-realtime stamp of the last kind-0 launch, with -1 meaning none yet. I also add a constant window of 1000 ms. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic. The wall clock can jump when the user or the network changes the time, and then a debounce could either never expire or let a burst through. `SystemClock` is part of the same Android platform the file already depends on through `Context`, so the only new import is `android.os.SystemClock`.

I keep the decision in a small package-private method that takes `now` as a parameter. The method returns false if a previous launch lies less than the window ago. Otherwise it records `now` and returns true. Taking the timestamp as an argument lets a test pin the behaviour with chosen values instead of depending on the real clock. The kind-0 branch calls it with the current elapsed time. If the method says no, the branch breaks before `launchPairing` is reached. The existing `return C5.C_2.a` after the switch still runs, so an ignored tap looks to the caller exactly like an accepted one.

One alternative the code itself suggests is to key off the `quaternary` state that the caller names loading and passes to the launcher. That would tie the guard to when the pairing finishes rather than to a fixed window. But this class never reads that value. It only passes it on. Whether the launcher already updates or checks it is probably worth confirming, yet reading it here would need calls this file does not make. Another option is to let each instance launch only once. That breaks the legitimate case of a user retrying after a failed pairing. A short time window avoids both problems and stays inside this class.

The examples under the new lines run as follows. A first tap at now = 5000 sees `lastLaunchAt` at -1, launches, and stores 5000. A second tap at 5300 has a gap of 300, which is below 1000, so the launch is skipped, the stamp stays at 5000, and unit is returned. A third tap at 6000 has a gap of exactly 1000. The comparison is strict `<`, so it launches and the stamp becomes 6000. Under the present lines all three taps call `launchPairing`, and three `RefreshCoroutine` instances exist at once.

Because a skipped tap does not move the stamp, a steady stream of taps every 300 ms still launches roughly once per second, not never. A tap that is allowed resets the stamp, so the window always counts from the last real launch. The -1 sentinel is safe because `elapsedRealtime()` counts from boot and is never negative.

The kind-1 branch is untouched. It still reads the two string resources from the context at click time and returns a new `ChatListViewModel` with the same arguments in the same order. The view-model factory use elsewhere, which relies on a fresh instance per call, keeps that behaviour. The stamp is only read and written on the kind-0 path, so a kind-1 instance just carries an unused -1.

One thing still has to be checked. The debounce lives on the instance, so it only helps if the host screen keeps the same action across taps. The kind-0 instance is built in `HostScreenContent` from the context, store, state, fingerprint, scope, loading and hub URL. If that construction is probably remembered across recompositions, the guard works as intended. If it is rebuilt on every recomposition triggered by the first tap, the second tap gets a fresh stamp, and the protection would need to move up to where the action is created.

The file header describes the behaviour per kind, so I extend it to say that repeat kind-0 taps inside the window are ignored and still return unit. The inline comment about the launcher's argument order stays true as it is. The constructor documentation about which field holds which value is also unaffected, because the new field is not one of the five `Object` slots and is not set by either constructor.

A test should build a kind-0 instance and drive the timing method directly. First call at 5000 is true, a call at 5300 is false, a call at 5999 is false, a call at 6000 is true, and a call at 6500 is then false because the window restarted at 6000. A second test should check that a fresh instance accepts its first call at any non-negative time, including 0, which checks that the sentinel cannot be mistaken for a real launch.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behaviour depends on which constructor built it. Kind 0 launches a
- * RefreshCoroutine through UiHelpers.launchPairing and returns unit. Kind 1 returns a new
+ * RefreshCoroutine through UiHelpers.launchPairing and returns unit; a repeat tap that arrives
+ * within a short window of the previous launch is ignored and also returns unit. Kind 1 returns a new
  * ChatListViewModel. The five Object fields hold different types for each kind, and a() casts them
  * back to match.
  */
@@ -9,6 +10,7 @@
 import Q.Y_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.handoff.ui.EntryKind;
 
@@ -30,6 +32,12 @@
     public final Object quinary;
     public final Object quaternary;
     public final String hubUrl;
+
+    /** Minimum gap, in milliseconds, between two pairing launches from the same kind-0 action. */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    /** Elapsed-realtime stamp of the last kind-0 launch, or -1 when none has happened yet. */
+    private long lastLaunchAt = -1L;
 
     /**
      * Kind 1 stores the HubRepository in primary, the String in secondary, the Boolean in
@@ -63,10 +71,27 @@
         this.hubUrl = hubUrl;
     }
 
+    /**
+     * Records a kind-0 launch at {@code now} unless the previous one happened less than
+     * RELAUNCH_WINDOW_MS earlier. Returns whether the caller should go ahead with the launch.
+     */
+    boolean claimLaunch(long now) {
+        if (this.lastLaunchAt >= 0L && now - this.lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
+                // A second tap inside the window would start another pairing against the same
+                // store and profile state; it is dropped and the click still returns unit.
+                if (!claimLaunch(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // The launcher receives scope, context, quaternary, tertiary, store, hubUrl and
                 // then the profile state, in the same positions LoadAction uses.
                 UiHelpers.launchPairing((b6.v_2) this.quinary, this.context,
